When a search finishes and the progress listener receives a final update with no outcome, the status view for the active search tab disappears at once. Any last status text shown before that update is gone before a user can read it. Callers that want the status to stay visible briefly have no way to ask for that. Please add an optional hide delay for the status view after a search ends. A new outcome arriving during the delay must keep the view shown. The default must behave exactly as today, so existing callers such as the combined view are unaffected.

Today `updateTab` has two paths. If the active tab is a `TabItemSearch`, it schedules work on the search tail button's realm. That work checks that the observable is still live and that the incoming `monitor` is the tail button's current `CancellationToken`. If `result` is non-null it updates and shows the status, and it returns unless `ProgressControllerImpl.quietMode` is set. Every other case in that branch that passes those checks ends in `tabView.setShown(false)`: a null result, or quiet mode after showing. The other path, taken when the active tab is not a search tab or when quiet mode is set, asks the default `Display` to hide the view asynchronously. A null `result` therefore means "hide now", and the last status text has no chance to be read.

I want a configurable delay, in milliseconds, before the hide that follows a null result. It goes on a second constructor and a setter, and the existing one-argument constructor delegates with 0. A delay of 0 or less keeps today's immediate `setShown(false)`, so `CombinedView`, which calls `new SimpleProgressListener(progressBar)`, keeps its current behaviour. I clamp negative values to 0 so a bad value cannot turn into an SWT cancel request. The field is volatile because progress callbacks probably arrive on a worker thread, while the hide runs on the UI thread.

For the delay I use SWT's own timer, `Display.timerExec`, since the file already relies on `Display`. I keep a single reusable `hideTask` runnable, because that is what makes the timer cancellable: `timerExec(-1, hideTask)` removes a pending hide. A fresh anonymous runnable per call could not be cancelled. I considered a sleeping thread or a `java.util.Timer`, but both would need another hop back to the UI thread and bring their own cancellation handling. `timerExec` already runs on the display thread.

The new `hideStatus` helper cancels any pending hide and then either hides at once or re-arms the timer for the configured delay. The non-null branch cancels the pending hide before `updateStatus`. A search that reports again inside the delay window therefore keeps the view up instead of letting an old timer hide fresh text.

Quiet mode needs care. Today, in quiet mode a non-null result is shown and then hidden immediately, because it falls through to the same `setShown(false)`. If that fall-through went through the delayed helper, quiet mode would suddenly keep the view visible for the delay, which contradicts the mode. So I restructure the non-null branch to hide immediately and return in quiet mode. Only the null-result case uses `hideStatus`. The non-search-tab path also stays immediate, because the status belongs to a tab that is no longer active, but it cancels any pending timer first so no stale hide is left queued. `timerExec` must be called on the UI thread. The display async runnable satisfies that. The realm runnable probably does as well, since the realm of an SWT-bound observable is normally the display realm, but that still has to be checked.

Take a delay of 0, the default. A non-null outcome shows the status. A later null outcome for the same token calls `hideStatus`, which cancels a timer that was never set and calls `setShown(false)` at once, exactly as now. Now take a delay of 1500. The null outcome leaves the view visible and schedules the hide 1500 ms later. If another non-null outcome for the current token arrives 500 ms after that, the pending hide is cancelled and the status is updated and stays shown. With the old lines, the view would have flickered off at the first null outcome.

A test should pin down four things. The default constructor hides immediately on a null result. A positive delay keeps the view shown until the timer fires. A non-null result inside the window cancels the hide. Quiet mode still hides immediately whatever the delay. A mismatched token should still do nothing at all.

@@ -17,8 +17,26 @@
 
     final SearchStatusView tabView;
 
+    private volatile int hideDelayMillis;
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            tabView.setShown(false);
+        }
+    };
+
     public SimpleProgressListener(final SearchStatusView spv) {
+        this(spv, 0);
+    }
+
+    public SimpleProgressListener(final SearchStatusView spv, final int hideDelayMillis) {
         this.tabView = spv;
+        this.hideDelayMillis = Math.max(0, hideDelayMillis);
+    }
+
+    public void setHideDelay(final int millis) {
+        this.hideDelayMillis = Math.max(0, millis);
     }
 
     public void onProgress(final ApiRequestContext monitor, final AutofindOutcome result) {
@@ -38,11 +56,14 @@
                             CancellationToken currentMonitor = tailButtonModel.getState();
                             if (monitor == currentMonitor) {
                                 if (result != null) {
+                                    Display.getDefault().timerExec(-1, hideTask);
                                     tabView.updateStatus(result, tailButtonModel.getText());
                                     tabView.setShown(true);
                                     if (!ProgressControllerImpl.quietMode) return;
+                                    tabView.setShown(false);
+                                    return;
                                 }
-                                tabView.setShown(false);
+                                hideStatus();
                             }
                         }
                     }
@@ -53,9 +74,21 @@
             Display.getDefault().asyncExec(new Runnable() {
                 @Override
                 public void run() {
+                    Display.getDefault().timerExec(-1, hideTask);
                     tabView.setShown(false);
                 }
             });
         }
     }
+
+    private void hideStatus() {
+        Display display = Display.getDefault();
+        display.timerExec(-1, hideTask);
+        int delay = this.hideDelayMillis;
+        if (delay > 0) {
+            display.timerExec(delay, hideTask);
+        } else {
+            tabView.setShown(false);
+        }
+    }
 }
